When a reaction arrives while a filter of the same type is on, the filter is switched to "No Filter" so the reaction can show. When the reaction times out, only the earlier effect comes back, and the filter stays off for good. A reaction should be temporary for both slots. Once it ends, the look from before the reaction should return, unless the user changed it in the meantime.

Callers also have no way to end a reaction early, for example when the camera closes, and no way to ask whether one is running. Today the restore happens only through the five-second timer.

Reactions are the only temporary selection this class handles. In setEffect, a REACTION item remembers the current effect in pendingEffect if that effect is present, is not itself a reaction, and nothing is pending yet. It then applies the reaction as USER_ACTION and posts reapplyTask with a 5000 ms delay. When the task runs, it applies pendingEffect with REAPPLY, nulls pendingEffect and closes the REACTION section. Only the effect slot is remembered.

The filter slot can be changed by a reaction too. In applyEffect's non-filter branch, when the incoming item has the same effectType as the active filter, a "No Filter" item (id "0", SHADER, FILTER intent) goes through a nested setEffect. That runs switchFilter, stops the filter's collector and closes the FILTER section. Nothing records the filter that was there. Take effect E of type MASK with filter F of type SHADER, then a SHADER reaction R. Today, after 5000 ms, activeEffect is back to E but activeFilter is still "No Filter", so F is lost. The flag passed to stopSection(REACTION) is false only because E is present.

I want the reaction to behave as a pause for both slots. That needs a second remembered item, pendingFilter, next to pendingEffect and public in the same way. It is captured when a reaction starts, using the same rule as the effect: store the active filter if one is present and nothing is pending. The restore brings it back.

Capturing is the easy part. Keeping the captured filter alive is harder. The user can pick a filter during a reaction, and that choice must win, so the filter branch of applyEffect must forget pendingFilter. But the reaction's own clear also goes through that filter branch via the nested setEffect, and that clear must not forget it. The nested call cannot be told apart by its item, because a user can also pick "No Filter". It cannot be told apart by its trigger either, because NON_LAYERING is probably used elsewhere. So I mark the displacement explicitly. A private displacingFilter flag is set around the nested setEffect in a try/finally, and the filter branch clears pendingFilter only when that flag is false. The nested call cannot recurse into another displacement: the filter branch displaces only for a present item, and "No Filter" has id 0.

I leave the mirror case, where a filter clears an effect of the same type, exactly as it is. That nested no-effect item goes through the effect branch. Because it is not a reaction, it cancels the timer and pendingEffect as today. I only add pendingFilter = null to that cancel. Any non-reaction effect already ends the reaction without a restore, so the remembered filter must be dropped along with the remembered effect. Otherwise a later reaction would find a stale pendingFilter and skip capturing the real one.

The restore moves into a private restoreAfterReaction, and the Runnable only calls it. This is needed because applying pendingEffect runs the non-reaction path of applyEffect, which nulls pendingEffect, reapplyTask and now pendingFilter. So the method first copies both pending items into locals and clears the fields and reapplyTask itself. Then it applies the effect with REAPPLY, as before: a null pending effect still clears the reaction. Next it applies the filter with REAPPLY. Finally it closes the REACTION section, so the hasActiveEffect flag now accounts for the restored filter as well.

Three cases skip the filter restore. The first is when nothing present was remembered. The second is when the active filter already equals the remembered one, which happens whenever the reaction had a different type and never touched the filter. The third is when the restored effect has the same type as the remembered filter. That clash can happen: with E active, reaction R1 keeps E pending; the user picks a filter of E's type, which cannot displace E because R1 is the active effect; then R2 displaces that filter. Restoring both would make the filter branch clear E again. In that case I let the effect win, since it was the older choice and the one the timer exists to bring back.

The capture logic moves into rememberStateBeforeReaction. The effect rule stays logically identical: store when an effect is present, is not a reaction and pendingEffect is null, which is exactly what the old z flag expressed. The filter rule is simply present and not yet pending. A filter captured by a reaction that never displaces it is harmless, because the equality check skips it at restore time.

For ending early, I add a public endReaction. It returns false when no reaction is scheduled. Otherwise it removes the posted callback and runs the same restore immediately, then returns true. The restore can also run in the middle of a selection, so like the timer it must be called on the UI thread, and I say so in its comment. I also add isReactionActive, which reports reapplyTask != null. This is only truthful because the restore nulls reapplyTask. Today the Runnable already leaves the field null after it fires, because its applyEffect call takes the non-reaction path. As before, each reaction chain creates a fresh one. The removeCallbacks calls in applyEffect already run with a null task today, so a null field is nothing new there.

The delay becomes a named constant, REACTION_DURATION_MS, with the same 5000 ms value. The comment that mentioned "5000 ms" is reworded, and the class header now mentions the filter and endReaction.

For example 1, start again from E (MASK, present) plus F (SHADER, id 7), then reaction R (SHADER, present). With the new code, pendingEffect is E and pendingFilter is F. The nested clear leaves pendingFilter alone. After 5000 ms, activeEffect is E and activeFilter is F, a FILTER section is reopened and a collector is started for F. Then stopSection(REACTION, false) runs.

For example 2, take only F (SHADER) and a MASK reaction. Today and afterwards the result is the same: pendingFilter holds F, the restore applies null to clear R, and skips F because it is still active. If the user instead picks filter G during the reaction, the filter branch runs with displacingFilter false, pendingFilter becomes null, and G survives the restore.

Tests should cover four cases. A same-typed reaction followed by the timer firing restores the filter. A filter picked during a reaction is not overridden. A non-reaction effect during a reaction drops both pending items and cancels the callback. endReaction returns false when idle, and otherwise restores immediately and leaves isReactionActive false. One more test should chain two reactions, where only the second displaces the filter, and check that the original filter comes back. The mirror displacement and everything on the INTERACTIVE and filter metric paths stay untouched.

@@ -2,7 +2,8 @@
  * Tracks the applied effect and the applied filter and turns each selection into state changes,
  * listener callbacks, section logging and per-item metric collectors. setEffect is the entry
  * point. Interactive items picked by the user start an EffectActivity. Reactions are applied for a
- * while, and a UI-thread task restores the previous effect after five seconds. Everything else
+ * while, and a UI-thread task restores the previous effect, together with any filter the reaction
+ * displaced, after five seconds or as soon as endReaction is called. Everything else
  * goes to applyEffect, which sends filter items to switchFilter and other items to
  * logEffectChange; before that, it first clears a same-typed item from the other slot through a
  * nested setEffect. The two handlers stop the old item's EffectMetricCollector and start one for
@@ -89,10 +90,21 @@
     @Nullable
     public Runnable reapplyTask;
     /**
-     * The effect to restore when the reaction timer fires; null means the reaction is simply
-     * cleared.
+     * The effect to restore when the reaction ends; null means the reaction is simply cleared.
      */
     public EffectItem pendingEffect;
+    /**
+     * The filter that was active when the reaction started. It is applied again when the reaction
+     * ends if the reaction displaced it; a filter chosen during the reaction replaces it with null.
+     */
+    @Nullable
+    public EffectItem pendingFilter;
+    /**
+     * True only while applyEffect clears a filter to make room for an effect of the same type, so
+     * that the clear does not forget the filter remembered for a reaction.
+     */
+    private boolean displacingFilter;
+    private static final long REACTION_DURATION_MS = 5000L;
     /**
      * Passed as the calledAuto flag of each new collector; while true, logEffectChange opens no
      * section for the incoming effect.
@@ -167,12 +179,13 @@
     public static void applyEffect(final EffectManager effectManager, @Nullable final EffectItem effectItem, final EffectTrigger effectTrigger) {
         // Only filter items take the else branch; null and every other section intent come here.
         if (effectItem == null || effectItem.sectionIntent != SectionIntent.FILTER) {
-            // A reaction keeps the scheduled restore and the pending effect, so the reapply can
-            // still bring back the earlier effect; any other item cancels both.
+            // A reaction keeps the scheduled restore and the pending items, so the reapply can
+            // still bring back the earlier effect and filter; any other item cancels all of them.
             if (!isReaction(effectItem)) {
                 effectManager.uiHandler.removeCallbacks(effectManager.reapplyTask);
                 effectManager.reapplyTask = null;
                 effectManager.pendingEffect = null;
+                effectManager.pendingFilter = null;
             }
             if (effectManager.hasFilter() && isPresent(effectItem) && effectManager.activeFilter.effectType == effectItem.effectType) {
                 // An active filter of the same type is replaced by an empty one
@@ -181,8 +194,14 @@
                 builder.itemId = "0";
                 builder.sectionIntent = SectionIntent.FILTER;
                 // The nested setEffect carries a FILTER item, so it runs the filter branch, which
-                // stops filter metrics and logging, before this effect is stored.
-                effectManager.setEffect(builder.build(), EffectTrigger.NON_LAYERING);
+                // stops filter metrics and logging, before this effect is stored. It is marked as a
+                // displacement so that a filter remembered for a reaction survives the clear.
+                effectManager.displacingFilter = true;
+                try {
+                    effectManager.setEffect(builder.build(), EffectTrigger.NON_LAYERING);
+                } finally {
+                    effectManager.displacingFilter = false;
+                }
             }
             // The listener gets the outgoing effect only when the effect is cleared or replaced by
             // one of a different type.
@@ -199,6 +218,11 @@
             // clears the effect with a no-effect item.
             if (hasEffect(effectManager) && isPresent(effectItem) && effectItem.effectType == effectManager.activeEffect.effectType) {
                 effectManager.setEffect(VideoExpressionLoader.createNoEffectItem(), EffectTrigger.NON_LAYERING);
+            }
+            // A filter chosen while a reaction runs wins over the one remembered for the restore;
+            // only the clear made on behalf of an incoming effect keeps it.
+            if (!effectManager.displacingFilter) {
+                effectManager.pendingFilter = null;
             }
             final EffectItem effectItem3 = effectManager.activeFilter;
             effectManager.activeFilter = effectItem;
@@ -313,6 +337,14 @@
     }
 
     /**
+     * True from the moment a reaction is applied until its restore runs or a non-reaction effect
+     * cancels it.
+     */
+    public final boolean isReactionActive() {
+        return this.reapplyTask != null;
+    }
+
+    /**
      * Filter counterpart of startEffectMetrics, sharing the same autoApplyActive flag.
      */
     public static void startFilterMetrics(EffectManager effectManager, EffectItem effectItem) {
@@ -352,37 +384,70 @@
                 return;
             }
         }
-        boolean z = false;
-        if (hasEffect(this)) {
-            if (hasEffect(this) && isReaction(this.activeEffect)) {
-                z = true;
-            }
-            // The current effect is remembered only when it is not itself a reaction and nothing
-            // is pending yet. With effect E active, reaction R1 stores E; a later R2 finds R1
-            // active and leaves E pending, so the whole chain restores E.
-            if (!(z || this.pendingEffect != null)) {
-                this.pendingEffect = this.activeEffect;
-            }
-        }
+        rememberStateBeforeReaction();
         if (this.reapplyTask == null) {
-            // Restores the effect that was active before the reaction
+            // Ends the reaction and restores what was active before it
             this.reapplyTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // With no pending effect this applies null, which clears the reaction and
-                    // leaves no effect active.
-                    EffectManager.applyEffect(EffectManager.this, EffectManager.this.pendingEffect, EffectTrigger.REAPPLY);
-                    EffectManager.this.pendingEffect = null;
-                    EffectManager.this.logger.stopSection(SectionIntent.REACTION, !EffectManager.this.hasActiveEffect());
+                    EffectManager.this.restoreAfterReaction();
                 }
             };
         }
         // The reaction is always applied as USER_ACTION, whatever trigger was passed in.
         applyEffect(this, effectItem, EffectTrigger.USER_ACTION);
-        // Removing before posting restarts the 5000 ms timer, so each new reaction pushes the
-        // restore back.
+        // Removing before posting restarts the timer, so each new reaction pushes the restore
+        // back.
         this.uiHandler.removeCallbacks(this.reapplyTask);
-        this.uiHandler.postDelayed(this.reapplyTask, 5000L);
+        this.uiHandler.postDelayed(this.reapplyTask, REACTION_DURATION_MS);
+    }
+
+    /**
+     * Ends a running reaction now instead of waiting for its timer, restoring the effect and the
+     * displaced filter exactly as the timer would. Must be called on the UI thread, like the timer
+     * itself. Returns false and changes nothing when no reaction is running.
+     */
+    public final boolean endReaction() {
+        if (this.reapplyTask == null) {
+            return false;
+        }
+        this.uiHandler.removeCallbacks(this.reapplyTask);
+        restoreAfterReaction();
+        return true;
+    }
+
+    private void rememberStateBeforeReaction() {
+        // The current effect is remembered only when it is not itself a reaction and nothing is
+        // pending yet. With effect E active, reaction R1 stores E; a later R2 finds R1 active and
+        // leaves E pending, so the whole chain restores E.
+        if (hasEffect(this) && !isReaction(this.activeEffect) && this.pendingEffect == null) {
+            this.pendingEffect = this.activeEffect;
+        }
+        // The filter follows the same rule. It is remembered even when this reaction leaves it in
+        // place, because a later reaction in the chain may still displace it.
+        if (hasFilter() && this.pendingFilter == null) {
+            this.pendingFilter = this.activeFilter;
+        }
+    }
+
+    private void restoreAfterReaction() {
+        // Applying a non-reaction item clears the pending fields and the task, so both items are
+        // taken out first.
+        final EffectItem effectToRestore = this.pendingEffect;
+        final EffectItem filterToRestore = this.pendingFilter;
+        this.reapplyTask = null;
+        this.pendingEffect = null;
+        this.pendingFilter = null;
+        // With no pending effect this applies null, which clears the reaction and leaves no effect
+        // active.
+        applyEffect(this, effectToRestore, EffectTrigger.REAPPLY);
+        // The filter comes back only if the reaction displaced it and it does not clash with the
+        // restored effect; on a clash the effect wins.
+        if (isPresent(filterToRestore) && !Objects.equal(this.activeFilter, filterToRestore)
+                && !(hasEffect(this) && this.activeEffect.effectType == filterToRestore.effectType)) {
+            applyEffect(this, filterToRestore, EffectTrigger.REAPPLY);
+        }
+        this.logger.stopSection(SectionIntent.REACTION, !hasActiveEffect());
     }
 
     @Inject
